When a template or category load fails, the handler receives an empty exception with no message or cause, so nobody can tell a dead connection from a server error or an unreadable reply. An HTTP error page is also read as template data, counts as a fresh fetch and can overwrite the cached list. Failed loads should deliver the real cause, with the status code for HTTP errors, on the paged path too. Error responses must not count as recent fetches, and only replies that yield a list may be cached. Successful loads and the failure message's code and flags stay as they are.

The weakness starts in how a failed load reaches the handler. Both loadTemplateInfos and loadTemplateCategories end in a branch for a null list, and that branch sends TemplateLoadResult.create(new Exception(), ...). The exception has no message and no cause, and its stack trace points at the line that sends it, not at whatever went wrong. Anything on the receiving side that wants to say more than "it failed" has nothing to work with.

The cause is known a moment earlier and thrown away. requestTemplates and requestCategories each wrap the fetch and the parse in a try whose catch only calls ex.printStackTrace(), after which the method returns null. So a timeout, a refused connection and a malformed body all collapse into the same null. A parser that returns null without throwing ends up there too, with not even a printed trace.

A second gap sits in fetchUrl. It executes the call and goes straight on to read the body, without looking at the response status. OkHttp throws for transport problems, but a 404 or a 503 is an ordinary Response to it. The error page therefore comes back as if it were JSON, and the first sign of trouble is whatever the parser makes of it.

That has side effects beyond a poor message. In both request methods lastRequestTime is set as soon as fetchUrl returns, so an error page counts as a completed fetch. The finally block then writes any non-empty json to the cache file, whatever the parse gave. One bad answer from the server can replace a good cached list, and the next load inside the recency window reads that file instead of going back to the network.

Take a 503 whose body is the text <html>Busy</html>. Under the present lines fetchUrl returns that text, lastRequestTime moves to now, and the parser probably throws or gives null. The finally block schedules the HTML to be written over the cache file, and the handler gets an Exception whose getMessage() is null. Under the new lines fetchUrl throws an IOException reading "Unexpected HTTP status 503" before the timestamp is touched. json and res are both still null in finally, so nothing is written, and the handler receives that same IOException with the three flags false, as before.

Now take a 200 whose body is cut off halfway. Today the parse fails, the broken text still goes to the cache, and the handler again gets the blank exception. With the change, a parser that throws has its own exception delivered. A parser that returns null leads to an IOException saying "No readable template list in response", or the category wording on the other path. The write is conditional on res being non-null, so the earlier cache file survives. The timestamp does move in this case, because a body did arrive, and I leave that alone: a load shortly afterwards can then use the older good file, which is a better outcome than reading the broken one.

To carry the cause upward I let the two request methods declare throws Exception and have the load methods catch it. The alternative closest to the present shape is to keep the catch where it is and park the exception in a field of the task. That leaves a null return whose meaning depends on a second place, and it is easy to forget to read it. With a thrown exception the contract is simple: the request method either returns a list or says why not. I keep printStackTrace() in the new catch so the log output for failures does not disappear.

Each load method calls its request method in two places today, once when the cache may not be used and once when the cache gives null. Wrapping both calls would duplicate the try, so I fold the conditions together. The cache is read only if isRecent() holds, the request does not force remote and the file exists; after that, a null res goes to the network. Checking the cases against the old branches, a stale or forced request skips the cache and fetches, a recent one with a file reads it, and a recent one with no file or a null read still fetches. The decision is the same with one call site.

I keep the try narrow on purpose, around the request call only. Reading the cache and applying purchase state are outside it, so an exception from either of those behaves as it does now. Since the request method never returns null, failure is always set when the null-list branch runs, and the handler never gets a null exception.

The status check in fetchUrl also reaches the paged load, which uses the same method and has its own handling that passes the caught exception on. It benefits without further work: an error status should arrive there as the status message, not as a JSON parsing complaint. The one difference to accept is a server that sends a usable list with a status outside the 200 range, which is now a failure. I consider that correct, but it is worth checking that the template service does not do this.

Throwing right after execute() relies on the response being closed on the way out. The finally in fetchUrl should cover that, and reader is still null at that point, as it already is whenever execute() itself throws. Outside this class nothing needs to move: the task manager constructs the task with the same two references and calls execute and cancelRequest, and all of those keep their signatures. The message code 8961 and the argument order of TemplateLoadResult.create are also untouched.

A test should serve a 503 with a non-empty body and check that the delivered exception mentions 503, that an existing cache file keeps its content, and that an immediate second load goes to the network when no earlier fetch was recent. A 200 with an unreadable body should deliver a cause with a message and leave the cache alone. A normal 200 should still deliver its list and write the file. Each case should run for both the flat and the category path, since they hold parallel code. I would also check whether the parsers give an empty list for some bad bodies, because an empty non-null list still counts as success here.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -74,6 +75,11 @@
                     .url(url)
                     .build();
             response = HttpClient.getInstance().getClient().newCall(httpRequest).execute();
+            // The body of an error status is not template JSON, so it is reported like a network
+            // failure instead of being handed to the parsers.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -172,10 +178,11 @@
 
     /**
      * Fetches the poster URL, fixed at page 1 and filled with the device's language, country, app
-     * version and OS release, then parses it for the given source index. Returns null on any
-     * failure. Non-empty JSON is saved to the cache even when parsing failed.
-     */
-    private List<TemplateInfo> requestTemplates(TemplateRequest request, int source) {
+     * version and OS release, then parses it for the given source index. Never returns null: a
+     * failed fetch or an unreadable body is thrown to the caller. Only JSON that gave a list is
+     * saved to the cache.
+     */
+    private List<TemplateInfo> requestTemplates(TemplateRequest request, int source) throws Exception {
         final String formatUrl = String.format(
                 CloudUrls.INSTANCE.getPosterUrl(),
                 1,
@@ -189,12 +196,13 @@
             json = fetchUrl(formatUrl);
             lastRequestTime = System.currentTimeMillis();
             res = LocalTemplateChecker.parseTemplates(json, false, source);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (res == null) {
+                throw new IOException("No readable template list in response");
+            }
         } finally {
             // The write is scheduled on an io thread and not awaited, so a load right afterwards
             // may not find the file yet; loadTemplateInfos then falls back to the network.
-            if (!TextUtils.isEmpty(json)) {
+            if (res != null && !TextUtils.isEmpty(json)) {
                 final String data = json;
                 Completable.complete()
                         .observeOn(Schedulers.io())
@@ -238,14 +246,17 @@
         int index = toSourceIndex(request);
 
         List<TemplateInfo> res = null;
-        if (!isRecent() || request.forceRemote) {
-            res = requestTemplates(request, index);
-        }else {
-            if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
-                res = loadTemplates(context, cachePath, true, index);
-            }
-            if (res == null) {
+        Exception failure = null;
+        if (isRecent() && !request.forceRemote
+                && !TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
+            res = loadTemplates(context, cachePath, true, index);
+        }
+        if (res == null) {
+            try {
                 res = requestTemplates(request, index);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failure = ex;
             }
         }
 
@@ -257,9 +268,9 @@
             sendMessage(handler, 8961,
                     TemplateLoadResult.create(res, request.type, true,true, false, request.extra));
         }else {
-            // Without a list the handler still gets a result, carrying a bare Exception.
-            sendMessage(handler, 8961,
-                    TemplateLoadResult.create(new Exception(), request.type, false,false, false, request.extra));
+            // Without a list the handler still gets a result, carrying what made the request fail.
+            sendMessage(handler, 8961,
+                    TemplateLoadResult.create(failure, request.type, false,false, false, request.extra));
         }
     }
     /**
@@ -279,14 +290,17 @@
         int index = toSourceIndex(request);
 
         List<TemplateCategory> res = null;
-        if (!isRecent() || request.forceRemote) {
-            res = requestCategories(request, index);
-        }else {
-            if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
-                res = loadCategoryTemplates(context, cachePath, true, index);
-            }
-            if (res == null) {
+        Exception failure = null;
+        if (isRecent() && !request.forceRemote
+                && !TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
+            res = loadCategoryTemplates(context, cachePath, true, index);
+        }
+        if (res == null) {
+            try {
                 res = requestCategories(request, index);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failure = ex;
             }
         }
 
@@ -303,7 +317,7 @@
                     TemplateLoadResult.create(res, request.type, true,true, false, request.extra));
         }else {
             sendMessage(handler, 8961,
-                    TemplateLoadResult.create(new Exception(), request.type, false,false, false, request.extra));
+                    TemplateLoadResult.create(failure, request.type, false,false, false, request.extra));
         }
     }
 
@@ -388,7 +402,7 @@
         return System.currentTimeMillis() - lastRequestTime < timeInterval;
     }
 
-    private List<TemplateCategory> requestCategories(TemplateRequest request, int source) {
+    private List<TemplateCategory> requestCategories(TemplateRequest request, int source) throws Exception {
         final String formatUrl = String.format(
                 CloudUrls.INSTANCE.getPosterUrl(),
                 1,
@@ -402,10 +416,11 @@
             json = fetchUrl(formatUrl);
             lastRequestTime = System.currentTimeMillis();
             res = LocalTemplateChecker.parseCategories(json);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (res == null) {
+                throw new IOException("No readable template categories in response");
+            }
         } finally {
-            if (!TextUtils.isEmpty(json)) {
+            if (res != null && !TextUtils.isEmpty(json)) {
                 final String data = json;
                 Completable.complete()
                         .observeOn(Schedulers.io())
